Preparing the themes list in the year screen is scattered. The adapter gets its favourite view model in one function and its click callback in another. The list's fixed settings are applied again each time themes arrive, although they never depend on the themes. The year argument is also read twice in a row. This makes it hard to see what is ready before the load starts. Gather the one-time preparation in one place, ahead of the load, and read the year once. What the screen shows, loads and rejects must stay the same.

The adapter's setup is split today. `initData` hands `adapterThemes` the favourite view model inside `doOnUI`, right before the load, while `initListeners` sets `clickListener` after both `initData` and `initializeView` have been called. The render step then applies `setHasFixedSize(true)` and `setItemViewCacheSize(20)` to the list on every delivery. None of this is wrong in its result, but three functions have to be read to learn how one list is prepared.

The cause is that each piece sits beside whatever code was nearby, not beside the thing it configures. Two of the pieces depend only on fields of the fragment, and the other two are constants. Nothing in them needs the year or the loaded themes, so they can all run as soon as the view exists. I want one function, `initList`, that holds the four of them.

Order matters more than grouping. `doOnUI` probably runs its block on the main thread, either at once or slightly later, and I should not rely on which. Calling `initList` before `initData` means the adapter has both its view model and its callback before any load is requested, whichever way `doOnUI` behaves. At present the callback is set after the `initData` call, so that guarantee is missing, even if a user could hardly click an item in that gap.

I considered folding `initList` into `initializeView`, since that is already a setup function. It runs after `initData`, though, so the view model would be assigned after the load call unless I reordered the two, and then the search watcher would move ahead of the load as well. A separate function called first is the smaller shift. The assignment also leaves `doOnUI`: `onViewCreated` is already on the main thread, and setting a property on the adapter needs no special dispatch.

I also considered moving `adapter = adapterThemes` into the new function, which looks like the obvious next step. I leave it where it is. Assigning the adapter makes the RecyclerView drop its current children and lay out from scratch, so doing it per delivery has an effect that the two constant settings do not have. Whether assigning `collection` alone refreshes the list depends on `OpsEdsAdapter`, which would still have to be checked. A short comment should say why that line stays with the delivery.

For the year, `initData` calls `getString("year")!!` once for the load and again for the label. Holding it in a local `year` makes it plain that both get the same value. `loadSeason` then only forwards its argument to `getThemesViewModel.getThemesYear`, and with the local beside it the wrapper adds a name without adding meaning, so I call the view model directly and drop the wrapper. It is private, so nothing outside the class can depend on it.

Take arguments holding "year" as "2019". Under the present lines the bundle is read twice, `loadSeason("2019")` runs, and `tvYear` gets "2019". Under the new lines the bundle is read once, `getThemesYear("2019")` runs, and `tvYear` gets "2019". If two lists are then delivered, the present code makes the fixed-size and cache-size calls twice with the same values, while the new code has made them once before either list arrives. The cache size is 20 in both cases.

The failure cases need to hold too. With a bundle that has no "year", the present code throws while evaluating the argument to `loadSeason`, so neither the load nor the label happens; the new code throws on the local, again before both. With null arguments the `let` is skipped either way, and the adapter still has its view model. The program creates the fragment with a bare `YearFragment()`, and the constructor is untouched, so that call keeps working. I do not touch the cast of the delivered list to `ArrayList<ThemeView>`, so a list it rejects now is still rejected.

View recreation is the case that decides where one-time setup belongs. The list settings live on the RecyclerView, which is new for each view, so they have to be applied in `onViewCreated` and not in `onCreate`. Called from there, `initList` runs once per view, and giving the same adapter its view model and callback again is harmless. The comment in `onViewCreated` and the description at the top of the file both tell the old order, so both need to be brought into line.

A test should launch the fragment with "2019" and pin down that the view model is asked for that year exactly once and that the label shows it. A second should launch with an empty bundle and expect the exception with no load requested. A third should deliver two lists in turn, check that the second is displayed, and check that a favourite click reaches the favourite view model. These would probably need the injected view models replaced with fakes.

@@ -1,10 +1,10 @@
 /*
  * Shows the opening and ending themes for the year passed in the fragment arguments under "year",
  * with a search box that filters the list and a favourite action on each item. onCreate subscribes
- * to the themes view model's list, spinner and failure streams, and onViewCreated then reads the
- * year, requests the load and wires up the search watcher and the item click callback. Each loaded
- * list arrives in renderSpringList, which keeps it in themeArrayList as the source for filtering
- * and hands it to the injected adapter.
+ * to the themes view model's list, spinner and failure streams, and onViewCreated then prepares the
+ * list and its adapter, reads the year, requests the load and wires up the search watcher. Each
+ * loaded list arrives in renderSpringList, which keeps it in themeArrayList as the source for
+ * filtering and hands it to the injected adapter.
  */
 package com.cyrevan.aruppi.features.themes.view.fragments.year
 
@@ -73,33 +73,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initData starts the load and sets the year label, initializeView attaches the search
-        // watcher, and initListeners sets the favourite click callback.
+        // initList comes first, so the adapter has its view model and click callback before
+        // initData starts the load and sets the year label. initializeView then attaches the
+        // search watcher.
+        initList()
         initData()
         initializeView()
-        initListeners()
     }
 
-    /* Listeners */
+    /* Initializations functions */
 
-    private fun initListeners() {
+    /**
+     * Prepares everything about the list that does not depend on the loaded themes.
+     */
+    private fun initList() {
+        with(binding.rvYearThemes) {
+            setHasFixedSize(true)
+            setItemViewCacheSize(20)
+        }
+        // The adapter is given the same favourite view model instance that the click callback uses.
+        adapterThemes.getFavouriteViewModel = getFavouriteViewModel
         // A click passes the item's favourite icon and its theme to saverThemes on the favourite
         // view model.
         adapterThemes.clickListener = { item, theme -> getFavouriteViewModel.saverThemes(item.ivFavorites, theme) }
     }
 
-    /* Initializations functions */
-
     private fun initData() {
         doOnUI {
-            // The adapter is given the same favourite view model instance that the click callback
-            // uses.
-            adapterThemes.getFavouriteViewModel = getFavouriteViewModel
             this@YearFragment.arguments?.let {
                 // The year is read with !!, so opening this fragment without a "year" string
-                // argument throws.
-                loadSeason(it.getString("year")!!)
-                binding.tvYear.simpletext(it.getString("year")!!)
+                // argument throws before anything is loaded.
+                val year = it.getString("year")!!
+                getThemesViewModel.getThemesYear(year)
+                binding.tvYear.simpletext(year)
             }
         }
     }
@@ -120,8 +126,6 @@
      */
     private fun handleShowSpinner(show: Boolean?) = show?.let { binding.pbYearThemes.visibleOrNot(it) }
 
-    private fun loadSeason(year: String) = getThemesViewModel.getThemesYear(year)
-
     /**
      * A failure is only reported as text tagged "YearFragment"; the screen shows nothing for it.
      */
@@ -132,8 +136,8 @@
                 // Replacing this reference makes later searches filter the newest delivered list.
                 themeArrayList = themeView as ArrayList<ThemeView>
                 adapterThemes.collection = themeView
-                setHasFixedSize(true)
-                setItemViewCacheSize(20)
+                // The adapter is attached again with every delivered list, which makes the
+                // RecyclerView lay its items out afresh.
                 adapter = adapterThemes
                 // The layout animation is started again for every delivered list, and the list is
                 // then made visible.
